The choice of host display mode for a phone often goes wrong. A mode whose proportions are only a hair nearer the phone's beats a much larger one, so a 2400x1080 phone gets 1366x768 although the host also offers 1920x1080. On very wide phones a mode larger than the screen can win even though another one fits.

Modes of practically the same shape should count as equal, with the largest that fits chosen. Oversized modes should be considered only when nothing fits, and then the smallest of the nearest shape should win. No usable mode still gives null.

The method asks the host for its modes, takes the real screen size turned to landscape, and walks the array once. Each mode gets one number: the distance between its aspect ratio and the screen's, plus 1 if it is wider or taller than the screen. The lowest number wins, and the pixel count matters only when two numbers are exactly equal.

That exact equality is the first cause of trouble. Common panel sizes are only nominally the same shape. 1920x1080 and 1280x720 both divide to 16:9, but 1366x768 comes out slightly wider, because its width is rounded to a whole pixel. The size rule is therefore never reached between 1366x768 and 1920x1080, although anyone looking at them would call them the same shape.

With a 2400x1080 phone the effect is plain. The screen ratio is about 2.2222. 1920x1080 has 1.7778 and a distance of about 0.4444; 1366x768 has 1.7786 and about 0.4436. Both fit, so neither carries the extra 1, and the present comparison settles on 1366x768. The user gets roughly half the desktop area for a difference in proportions that cannot be seen. Any phone wider than 16:9 leans the same way, since the slightly wider small mode always looks nearer.

The second cause is the extra 1 for oversized modes. The comment promises that no mode larger than the screen is taken where a smaller one fits, but a fixed amount keeps that promise only while ratio distances stay below it. On a 2520x1080 screen the ratio is about 2.3333. A 1280x1024 mode fits, with a distance of about 1.0833. A 2560x1080 mode is 40 pixels too wide, yet scores about 0.0370 plus 1, or 1.0370, and wins.

The two rules need to be steps in a fixed order rather than parts of one sum. Fitting comes first: if any usable mode fits, only the fitting ones are candidates. Shape comes second, and size decides among what is left. Raising the 1 to a larger number would repair the wide-screen case, but it would leave the 1366x768 case exactly as it is, and the priority would still hide inside an arithmetic trick.

For the shape step I want a tolerance, and it matters how it is applied. Comparing each mode with the current best and calling them equal when they are close is not safe, because closeness does not carry over: the first may be close to the second and the second to the third, while the first and third are not close. The winner would then depend on the order in which the host lists its modes. Finding the smallest distance first and then keeping every mode within the tolerance of that one value gives a single fixed group.

I set the tolerance at 0.02 of the ratio value. It has to take in the rounded variants of 16:9, such as 1366x768, 1360x768 and 848x480, whose ratios lie within about 0.012 of the true one. It must also keep real shapes apart: 16:10 is 1.6 and 16:9 is about 1.778, while 5:4 and 4:3 differ by about 0.083. The value sits well between those, so it merges rounding noise and not families of screens.

For the 2400x1080 phone the nearest distance is still the 0.4436 of 1366x768, so everything up to about 0.4636 stays in. 1920x1080 at 0.4444 is inside, 1280x1024 at about 0.972 is outside, and the larger pixel count gives 1920x1080. For the 2520x1080 screen the 2560x1080 mode never enters the comparison, because 1280x1024 fits, and 1280x1024 is returned.

When nothing fits, taking the larger mode is the wrong way round. On a 1600x720 phone whose host offers only 1920x1080 and 2560x1440, both divide to the same ratio, so today the tie goes to 2560x1440, the one that has to be shrunk most. Among modes that are all too big, the smallest of the nearest shape is the better choice, so 1920x1080 should come out. The size comparison therefore has to turn around depending on whether the candidates fit.

There is a small cost to accept. A mode that matches the screen's ratio exactly can now lose to a slightly larger one that is off by a rounding step. On a 2560x1440 screen with only 1280x720 and 1366x768 on offer, the second now wins. I think that is right, since the shape differs by less than 0.001, and if the host offers the screen's own size, that mode is the largest that can fit and still wins.

Several things have to stay put. Empty slots in the array and modes with a zero or negative side are skipped as before, and if none remains the result is still null. The plugin start passes this result straight on as an argument, so it should keep seeing null in the same case. Modes that repeat with equal width and height keep the first one listed, because the size test stays strict in both directions. The 50-slot array and the call that fills it do not change.

The landscape size of the screen deserves a small helper of its own beside the other real-size method, built on the same metrics as today, so the numbers fed into the choice are the same ones. The selection itself then needs only the modes and two integers. I leave it visible within the package so that it can be exercised without a context or a live host connection. Pixel counts are computed as long, which costs nothing and removes any worry about large sizes.

A screen height of zero keeps its current treatment, a ratio of 0, so nothing divides by zero. No mode fits such a screen, so the choice falls to the oversized rule and takes the smallest of the narrowest shape. That is an odd answer to an odd input, but a real display probably never reports it, and I see no reason to add a special case.

Tests should pin the three examples: 1920x1080 over 1366x768 on 2400x1080, 1280x1024 over 2560x1080 on 2520x1080, and 1920x1080 over 2560x1440 on 1600x720. The first is worth running with the modes in both orders, since independence from order is the point of the two passes. An array of only empty slots should give null, and two modes of equal size should give the first. How a mode object is built in a test still has to be checked.

@@ -16,6 +16,9 @@
 import com.brivatia.sunlogin.plugin.remotedesktop.DSPSetting;
 import com.brivatia.sunlogin.plugin.remotedesktop.RemoteDesktopJni;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.ViewUtils;
 
 /**
@@ -23,6 +26,13 @@
  *
  */
 public class ScreenUtils {
+
+    /**
+     * How far the aspect ratios of two display modes may lie apart while they still count as the
+     * same shape. Takes in sizes rounded to whole pixels (1366x768 beside 1920x1080), but keeps
+     * 16:10 apart from 16:9 and 5:4 apart from 4:3.
+     */
+    private static final float SAME_SHAPE_TOLERANCE = 0.02f;
 
     /**
      * 获取屏幕宽度
@@ -132,6 +142,16 @@
      */
     public static int getRealScreenWidth(Context context) {
         return getRealMetrics(context).widthPixels;
+    }
+
+    /**
+     * The full size of the display as held in landscape, system bars included, whichever way the
+     * phone is held now.
+     */
+    private static Point getLandscapeScreenSize(Context context) {
+        DisplayMetrics metrics = getRealMetrics(context);
+        return new Point(Math.max(metrics.widthPixels, metrics.heightPixels),
+                Math.min(metrics.widthPixels, metrics.heightPixels));
     }
 
     /**
@@ -284,29 +304,89 @@
     }
 
     /**
-     * Asks the host for its display modes and picks the one that best fits this phone: the mode
-     * whose aspect ratio is nearest the phone's (in landscape), the larger one on a tie, and none
-     * larger than the phone's screen where a smaller one fits as well.
+     * Asks the host for its display modes and picks the one that best fits this phone held in
+     * landscape, by the rules of {@link #pickDisplaySetting}.
+     *
+     * @return the chosen mode, null when the host reports no usable one
      */
     public static DSPSetting enumBestDisplaySetting(Context context, RemoteDesktopJni desktop) {
         DSPSetting[] modes = new DSPSetting[50];
         desktop.EnumDisplaySetting(modes);
-        DisplayMetrics metrics = getRealMetrics(context);
-        int screenW = Math.max(metrics.widthPixels, metrics.heightPixels);
-        int screenH = Math.min(metrics.widthPixels, metrics.heightPixels);
+        Point screen = getLandscapeScreenSize(context);
+        return pickDisplaySetting(modes, screen.x, screen.y);
+    }
+
+    /**
+     * The modes that hold a real size; empty slots of the array are left out.
+     */
+    private static List<DSPSetting> getUsableSettings(DSPSetting[] modes) {
+        List<DSPSetting> usable = new ArrayList<>();
+        for (DSPSetting mode : modes) {
+            if (mode != null && mode.getWidth() > 0 && mode.getHeight() > 0) {
+                usable.add(mode);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The modes that are neither wider nor higher than the screen.
+     */
+    private static List<DSPSetting> getFittingSettings(List<DSPSetting> modes, int screenW, int screenH) {
+        List<DSPSetting> fitting = new ArrayList<>();
+        for (DSPSetting mode : modes) {
+            if (mode.getWidth() <= screenW && mode.getHeight() <= screenH) {
+                fitting.add(mode);
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * How far the aspect ratio of the mode lies from the given one.
+     */
+    private static float getRatioDiff(DSPSetting mode, float ratio) {
+        return Math.abs((float) mode.getWidth() / mode.getHeight() - ratio);
+    }
+
+    private static long getPixelCount(DSPSetting mode) {
+        return (long) mode.getWidth() * mode.getHeight();
+    }
+
+    /**
+     * Picks the mode that best fits a screen of the given size. The rules, in this order:
+     * modes larger than the screen only count when no mode fits; the aspect ratio must be the
+     * nearest one to the screen's, or practically the same as that; of those left the largest
+     * wins when they fit, the smallest when they do not. Of equal sizes the first one is kept.
+     *
+     * @param modes   modes reported by the host, may hold empty slots
+     * @param screenW screen width in landscape
+     * @param screenH screen height in landscape
+     * @return the chosen mode, null when there is no usable one
+     */
+    static DSPSetting pickDisplaySetting(DSPSetting[] modes, int screenW, int screenH) {
+        List<DSPSetting> usable = getUsableSettings(modes);
+        List<DSPSetting> fitting = getFittingSettings(usable, screenW, screenH);
+        boolean fits = !fitting.isEmpty();
+        List<DSPSetting> candidates = fits ? fitting : usable;
+
+        // The nearest shape is settled first, so that the result does not depend on the order
+        // in which the host lists its modes.
         float screenRatio = screenH == 0 ? 0f : (float) screenW / screenH;
+        float nearestDiff = Float.MAX_VALUE;
+        for (DSPSetting mode : candidates) {
+            nearestDiff = Math.min(nearestDiff, getRatioDiff(mode, screenRatio));
+        }
+
         DSPSetting best = null;
-        float bestDiff = Float.MAX_VALUE;
-        for (DSPSetting mode : modes) {
-            if (mode == null || mode.getWidth() <= 0 || mode.getHeight() <= 0) {
+        for (DSPSetting mode : candidates) {
+            if (getRatioDiff(mode, screenRatio) > nearestDiff + SAME_SHAPE_TOLERANCE) {
                 continue;
             }
-            boolean fits = mode.getWidth() <= screenW && mode.getHeight() <= screenH;
-            float diff = Math.abs((float) mode.getWidth() / mode.getHeight() - screenRatio) + (fits ? 0f : 1f);
-            if (best == null || diff < bestDiff
-                    || (diff == bestDiff && mode.getWidth() * mode.getHeight() > best.getWidth() * best.getHeight())) {
+            if (best == null
+                    || (fits && getPixelCount(mode) > getPixelCount(best))
+                    || (!fits && getPixelCount(mode) < getPixelCount(best))) {
                 best = mode;
-                bestDiff = diff;
             }
         }
         return best;
